The gallery can only be moved through and opened by touch. The fragment does nothing with a hardware keyboard or D-pad, so on a tablet, desktop-mode or remote-driven device the user cannot change pages or open a video or 3D item. We want Left and Right to turn the page in the direction the user sees, including in right-to-left layouts, and Home and End to jump to the first and last item. Enter, Space and D-pad centre should open the current video or 3D item. This should work as soon as the gallery appears. Back, touch and the automatic opening on entry must stay as they are.

The Screen function hands the remembered item list and the pager state straight to EvbeRexScreen and wraps nothing around it. No modifier there listens for key events, and nothing there asks for focus. A Right arrow press on a connected keyboard therefore gets no answer from this fragment. At most the framework moves focus between whatever clickable elements the screen contains.

The second half of the need is opening media. Today the choice between openVideo and openThreeDViewer by item type sits inside onCreate, in a when over item.type that uses navArgs.position. That covers only the item selected on entry. A key press needs the same choice for whichever page the pager is on, so I move the when into openMedia, which takes the item and its position. onCreate then calls it with navArgs.position.

openMedia returns a Boolean because the key handler has to know whether the key did something. Video and threeD return true after calling their opener, and every other type returns false. onCreate ignores the result, so the entry behaviour is the same. With navArgs.position equal to 1 and a video at that index, the present when calls openVideo with position 1, and the new call does exactly that too. A plain photo at index 1 opens nothing either way.

For the keys themselves I use onKeyEvent on a Box around the screen. The alternative is onPreviewKeyEvent, which sees the event before any child does. That would take Enter away from a focused button inside the screen, so a user who tabs to a button and presses Enter would open a video instead. With onKeyEvent the focused child has the first chance, and the gallery reacts only to what the child leaves unhandled.

I considered overriding key handling in the activity, but that would spread gallery knowledge into a class that hosts other screens too. I also considered sending a position action to the view model for each arrow press. How the view model answers a position action still has to be checked, whereas the pager state is right here and can be animated directly. The view model probably learns of the new page through the same page-change callback that a swipe triggers.

Key events reach only a focused node and its ancestors, so the Box needs focus of its own. I give it focusTarget and a FocusRequester, and request focus from a LaunchedEffect. I prefer focusTarget to focusable because focusable also adds semantics, and an extra unlabelled node is of no use to a screen reader. The effect is keyed on state.settledPage, so it runs on entry and again each time the pager settles on another page. A focused element may belong to the page that has just scrolled away, and without a new request the keys could stop working after one page turn.

That choice has a visible consequence. If the user tabs to a button and then turns the page with an arrow, focus returns to the gallery when the page settles, and the next Enter applies to the item rather than to the button. I think that is right, because the user has just gone back to browsing. Tab, Up and Down are not handled by the gallery, so the framework can still use them to reach the controls.

Direction needs care. Left and Right describe what the user sees, while page numbers follow reading order. The pager is probably horizontal and mirrors itself in a right-to-left layout, so the next page lies to the left there. The handler takes isRtl from LocalLayoutDirection and swaps the step. Take five items with the pager at page 2: Right gives page 3 in a left-to-right layout and page 1 in a right-to-left one. Home always gives 0 and End always gives 4. Under the present lines none of these presses has any handler in this function.

At the ends, the computed page can fall outside the list. With five items at page 4, Right gives 5, which is not in items.indices, so no scroll starts. The handler still returns true, because otherwise the framework could use the same press to move focus away from the gallery, which would be confusing while a key is held down. If the list is empty, getOrNull returns null and the handler returns false before any page is computed.

The starting page for each press is state.targetPage rather than the current page. During an animated scroll the current page lags behind, so two quick presses of Right from page 1 could both compute page 2. With targetPage, once the first scroll has started towards page 2, the second press goes on to page 3. The same value is used for opening, so Enter pressed during the scroll opens the item the user is moving to, and the position passed along matches where the pager ends up.

The scroll is a suspend call, so the lambda launches it in a scope from rememberCoroutineScope. A new scroll cancels the one in progress, and a finger on the pager takes priority over both. In each case the cancelled coroutine simply ends. The scope is cancelled when the composition leaves, so nothing keeps scrolling after the gallery is closed.

Three kinds of key event are filtered. Releases are ignored, because acting on both press and release would turn two pages at a time. Presses with a modifier are ignored as well, since Alt+Left can mean back on some devices and must not turn a page. A held Enter, Space or D-pad centre sends repeats, and only the one with repeatCount 0 opens anything, otherwise a long press would send the open actions several times. Repeats of the arrows are welcome, because holding Right is a natural way to run through the gallery. I read the native KeyEvent from the platform, so all key codes are ordinary Android constants.

A Box normally lets its content be smaller than the minimum constraints it receives. I set propagateMinConstraints to true so that EvbeRexScreen is measured as it is without the wrapper. The call to EvbeRexScreen moves into its own composable, GalleryScreen, which takes the list and the state. Its galleryItems, pagerState and onBack arguments stay as they are, and Screen is left with the pager, focus and key wiring. The header comment gains a sentence on the keys, since it describes what the fragment reacts to.

A test should drive the composed screen with key events and check the pager. With five items starting at page 2, Right should settle on 3, the same press under a right-to-left layout should settle on 1, and End followed by Right should stay on 4. Enter on a video page should send its actions once even when the key repeats, and Enter on a photo should send none. Alt+Left should leave the page alone. One more case should turn two pages in a row, because it pins the renewed focus request. The entry path needs a check that a video at navArgs.position still opens.

@@ -3,20 +3,33 @@
  * into slider actions for the view model. The view model answers through effects, and
  * scroll-to-page effects are applied to the pager state. Opening a video or 3D item sends a
  * position action first, then the media action. Back and close both publish the current position
- * as a fragment result and then send Close.
+ * as a fragment result and then send Close. Hardware keys work as well: Left, Right, Home and End
+ * turn pages, while Enter, Space and D-pad centre open the current video or 3D item.
  */
 package ru.ixvaza.app.presentation.gallery.multipleCompose
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.addCallback
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.launch
 import sliderargs.EvbeRexComposeArgs
 import slidermodel.PhotoSliderAction
 import slidermodel.PhotoSliderEffect
@@ -63,6 +76,47 @@
         }
     }
 
+    /**
+     * Opens the media behind the item and returns whether its type can be opened at all. Of the
+     * media types, only video and threeD can.
+     */
+    private fun openMedia(item: ProductV2GalleryItem, position: Int): Boolean {
+        when (item.type) {
+            GalleryMediaTypeEnum.video -> openVideo(item = item, position = position)
+            GalleryMediaTypeEnum.threeD -> openThreeDViewer(item = item, position = position)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles a hardware key while the gallery is at the given page. Returns true when the key is
+     * consumed.
+     */
+    private fun handleKeyEvent(
+        event: KeyEvent,
+        items: List<ProductV2GalleryItem>,
+        page: Int,
+        isRtl: Boolean,
+        scrollToPage: (Int) -> Unit,
+    ): Boolean {
+        // Key releases and shortcuts such as Alt+Left are not for the gallery.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val item = items.getOrNull(page) ?: return false
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) page + 1 else page - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) page - 1 else page + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+            // A held key repeats, but only its first press opens the media.
+            in OPEN_KEY_CODES -> return event.repeatCount > 0 || openMedia(item, page)
+            else -> return false
+        }
+        // At either end the key is still consumed, so it does not move focus off the gallery.
+        if (target != page && target in items.indices) scrollToPage(target)
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The callback is tied to the view lifecycle, and back reports the position held in the
@@ -80,12 +134,8 @@
         if (savedInstanceState != null) return
         // A video or 3D item selected on entry is opened right away
         val item = navArgs.items.getOrNull(navArgs.position) ?: return
-        // An out-of-range position gives null and returns above; of the media types, only video
-        // and threeD open anything here.
-        when (item.type) {
-            GalleryMediaTypeEnum.video -> openVideo(item = item, position = navArgs.position)
-            GalleryMediaTypeEnum.threeD -> openThreeDViewer(item = item, position = navArgs.position)
-        }
+        // An out-of-range position gives null and returns above.
+        openMedia(item = item, position = navArgs.position)
 
     }
 
@@ -115,6 +165,40 @@
                 }
             }
         }
+
+        val scope = rememberCoroutineScope()
+        val focusRequester = remember { FocusRequester() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Keys reach only a focused node. Focus is requested again whenever a page settles, because
+        // it may have been on an element of the page that has scrolled away.
+        LaunchedEffect(state.settledPage) {
+            focusRequester.requestFocus()
+        }
+        Box(
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    // The target page is used so that quick presses add up during a scroll.
+                    handleKeyEvent(
+                        event = event.nativeKeyEvent,
+                        items = galleryItems,
+                        page = state.targetPage,
+                        isRtl = isRtl,
+                        scrollToPage = { page ->
+                            scope.launch { state.animateScrollToPage(page) }
+                        }
+                    )
+                }
+                .focusTarget(),
+            // The screen is measured as if the box were not there.
+            propagateMinConstraints = true
+        ) {
+            GalleryScreen(galleryItems = galleryItems, state = state)
+        }
+    }
+
+    @Composable
+    private fun GalleryScreen(galleryItems: List<ProductV2GalleryItem>, state: PagerState) {
         EvbeRexScreen(
             galleryItems = galleryItems,
             pagerState = state,
@@ -139,5 +223,15 @@
          */
         private const val KEY_SLIDER_POSITION_KEY = "keySliderPositionKey"
         private const val KEY_SLIDER_POSITION_VALUE = "keySliderPositionValue"
+
+        /**
+         * Hardware keys that open the video or 3D item on the current page.
+         */
+        private val OPEN_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 }
